The text bitmap can only draw a single line, always starting from the left edge. Text containing newlines, or wider than the bitmap, is drawn as one clipped row. The alignment passed to createTextBitmap is accepted but never used. We need a drawing call, DrawMultiLineTextBitmap, that breaks text at newlines, wraps long lines to the bitmap width and keeps only the lines that fit in its height. It should place each line according to the requested alignment. Native code also needs the laid-out block's width, height and line count, and a way to measure a block without drawing it. DrawTextBitmap's current behaviour must stay exactly as it is.

Today DrawTextBitmap clears the shared bitmap and makes one call, canvas.drawText(text, x, y, paint), with x fixed at 0 and y at s_curFontHeight minus m.bottom. Canvas.drawText does no line breaking. A string such as "a\n\nb" is therefore drawn on a single baseline, and the newline characters probably render as nothing or as missing-glyph boxes. A long sentence simply runs past the right edge and is clipped. createTextBitmap takes an alignment argument, but it only stores the font name, size, paint, font height, bitmap size, bitmap and canvas. The alignment is dropped, so callers cannot get right-aligned or centred text at all.

The class already holds most of the machinery for multi-line layout. None of it is reached from a public entry point. computeTextProperty splits text into lines via splitString. splitString breaks on newlines, wraps overlong lines with divideStringWithMaxWidth and caps the count by height. computeX maps an alignment code to an anchor x. refactorString pads blank lines with a space. The static textProperty field exists to hold a layout but is never assigned. The missing piece is a drawing method that ties these together. A maintainer would naturally add that next, rather than invent a second layout engine.

I keep DrawTextBitmap untouched and add a separate public DrawMultiLineTextBitmap(String text). Callers already depend on the single-line behaviour: drawing " " sends a cleared bitmap, "Ab" is drawn from x = 0, and the baseline sits at -top. Making DrawTextBitmap honour alignment or wrap would quietly move glyphs for any caller that passed a non-left alignment code and never expected it to matter. A new entry point lets native code opt in.

For alignment to work, drawText must anchor at the right place, and computeX and the paint's Paint.Align must agree. computeX returns 0 for left, rectWidth for right and rectWidth / 2 for centre. newPaint already sets the matching Paint.Align through its own switch. I pull that switch out into a small private toPaintAlign helper, and newPaint calls it instead. The draw method uses the same helper, so the two mappings cannot drift apart. Any unknown code still maps to LEFT, exactly as newPaint's default branch does today.

I do not change the shared paint's alignment. DrawTextBitmap and every width method read that paint. Flipping it to RIGHT would make DrawTextBitmap's x = 0 put text off the left edge. Instead the new method copies it with new Paint(paint), sets the colour to white, and applies toPaintAlign(s_alignment) on the copy. The copy keeps the typeface, size and anti-aliasing chosen by chooseBestPaintFor. measureText does not depend on alignment, so wrapping decisions are the same either way.

The alignment needs to survive from createTextBitmap until drawing. I add a static s_alignment and set it in createTextBitmap. The same method and setFontHeight also reset textProperty to null. A layout computed with an old paint has the wrong line height and wrap points, and reporting it after a font change would mislead the native side.

Layout goes through refactorString first, then computeTextProperty with the bitmap's s_width and s_height. refactorString matters for two reasons. It turns "" into " ", and it gives every interior blank line a single space. Empty lines stay as " " entries and keep their vertical slot. Trailing newlines are still dropped by String.split, so "a\n\n" yields only "a" plus the padded line before the last newline. Since s_width is never 0 for a created bitmap, splitString always takes its width branch. It wraps each source line wider than the bitmap and caps the list at s_height divided by the line height.

One edge case follows from splitString as written. If the bitmap is shorter than a single line, maxLine is 0, which means no cap. Every line is then laid out and the ones below the bottom are simply clipped by the canvas. I keep that rather than special-casing it, and document it on the new method.

Vertically, the first baseline sits at -m.ascent, and each following line is heightPerLine lower. computeTextProperty computes heightPerLine as descent minus ascent, so consecutive lines tile without gaps or overlap. This differs from DrawTextBitmap's -top placement on purpose. top and bottom include extra room for unusual glyphs, and using them per line would waste rows in a fixed-height bitmap. Lines equal to " " are skipped, mirroring DrawTextBitmap's lone-space rule. The y position still advances, so blank lines keep their height. The method finishes through initNativeObject, so the native side gets the same dimensions and pixel copy it always gets.

computeTextProperty currently only measures lines when maxWidth is 0. Otherwise it reports maxWidth unchanged, so with wrapping enabled the block width would always equal the bitmap width. That is useless for a caller that wants to right-size a label. I make it always measure the widest kept line. When a width was given, it caps the result at that width, because divideStringWithMaxWidth keeps a single over-wide character whole and the canvas clips it anyway. computeTextProperty is private and had no callers, so this changes nothing observable today.

Native code needs the outcome without reading pixels. I add three getters, getTextBlockWidth, getTextBlockHeight and getTextLineCount, which read textProperty and return 0 before any multi-line draw. I also add getMultiLineTextSize(String str), which runs the same layout with the shared paint and bitmap size but does not draw. It returns "width,height", mirroring the string format of getTextSizeWithFont so the native parser can reuse its handling. Measuring with the shared left-aligned paint gives identical widths because alignment does not affect measureText.

An example makes the difference concrete. Take "a\n\nb" on the 64 by 32 bitmap, and suppose the chosen paint has ascent -12 and descent 3, so the line height is 15. Today DrawTextBitmap draws all four characters on one row. With the new method, refactorString gives "a\n \nb" and split gives "a", " ", "b". maxLine is 32 / 15 = 1... more precisely 2, because 32 / 15 is 2 in integer division. The loop stops after " " makes the list size 2. "a" is drawn at baseline 12, the blank slot is skipped, "b" is dropped, and getTextBlockHeight reports 30. Under right alignment, "a" is anchored at x = 64 with Paint.Align.RIGHT, so it ends at the right edge.

Other comments have to follow. The file header describes one line of text and a single draw path, so it now mentions the multi-line path and the stored alignment. The DrawTextBitmap comment gains a pointer to the new method. computeX's comment referred to newPaint setting the matching anchor, and now points at toPaintAlign. The textProperty field gets a comment saying when it is null.

A test should check several things with the existing setup of createTextBitmap(null, 24, 0x31, 64, 32). DrawTextBitmap output must stay as before. getFontHeight and the width methods must be unaffected by a multi-line draw. getTextLineCount must match the height cap for text with more newlines than fit. getTextBlockHeight must equal the line count times descent minus ascent of chooseBestPaintFor(null, 24). getMultiLineTextSize must agree with the getters after drawing the same text. setFontHeight must reset the getters to 0. A right-aligned bitmap should also be checked: its first line's widest extent must stay within 64.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of white text onto a shared, opaque black ARGB bitmap and passes its raw pixels
- * to native code, and offers several rule-based ways to estimate text width in pixels.
- * createTextBitmap must run first: it picks the paint, stores the font name and creates the bitmap
- * and canvas, all held in static fields. setFontHeight later swaps the paint, and DrawTextBitmap
- * clears, draws and copies pixels out through nativeInitBitmapDC. All measuring methods except
- * getTextSizeWithFont read the current shared paint, so their results change whenever the font
- * height is reset.
+ * Draws white text onto a shared, opaque black ARGB bitmap and passes its raw pixels to native
+ * code, and offers several rule-based ways to estimate text width in pixels.
+ * createTextBitmap must run first: it picks the paint, stores the font name and alignment and
+ * creates the bitmap and canvas, all held in static fields. setFontHeight later swaps the paint.
+ * DrawTextBitmap clears the bitmap and draws one line from the left edge, while
+ * DrawMultiLineTextBitmap breaks, wraps and aligns text over several lines; both copy pixels out
+ * through nativeInitBitmapDC. All measuring methods except getTextSizeWithFont read the current
+ * shared paint, so their results change whenever the font height is reset.
  */
 package com.tordetix.mango;
 
@@ -46,7 +47,15 @@
     private static Bitmap bitmap;
     private static Canvas canvas;
     private static Paint paint;
+    /**
+     * Layout of the last DrawMultiLineTextBitmap call; null before the first one and again after
+     * createTextBitmap or setFontHeight, since a new paint makes it stale.
+     */
     private static TextProperty textProperty;
+    /**
+     * Alignment passed to createTextBitmap; only DrawMultiLineTextBitmap honours it.
+     */
+    private static int s_alignment;
     /**
      * Alignment codes read by newPaint and computeX; any other value is treated as left.
      */
@@ -102,6 +111,8 @@
     public static void createTextBitmap(String fontname, int nFontSize, int alignment, int width, int height) {
         s_fontname = fontname;
         s_curFontSize = nFontSize;
+        s_alignment = alignment;
+        textProperty = null;
 
         paint = chooseBestPaintFor(fontname, nFontSize);
         Paint.FontMetricsInt m = paint.getFontMetricsInt();
@@ -123,11 +134,13 @@
      */
     public static void setFontHeight(int nFontSize) {
         paint = chooseBestPaintFor(s_fontname, nFontSize);
+        textProperty = null;
         Paint.FontMetricsInt m = paint.getFontMetricsInt();
         s_curFontHeight = -m.top + m.bottom;
     }
 
     /**
+     * Draws a single line; see DrawMultiLineTextBitmap for wrapped, aligned text.
      * Text is always drawn from x = 0 and anything past the bitmap width is clipped. A lone space
      * skips drawing but still sends the cleared bitmap to native code.
      */
@@ -142,6 +155,36 @@
         if (!" ".equals(text)) {
             paint.setColor(Color.WHITE);
             canvas.drawText(text, x, y, paint);
+        }
+        initNativeObject(bitmap);
+    }
+
+    /**
+     * Lays out text over several lines and draws it with the alignment given to createTextBitmap.
+     * Lines are broken at '\n', lines wider than the bitmap are wrapped at the last space (or
+     * inside a word when there is none), and only as many lines as fit in the bitmap height are
+     * kept; if the bitmap is shorter than one line, no cap applies and lower lines are clipped.
+     * The first baseline sits at -ascent and each next one a line height (descent - ascent) lower.
+     * Lines that are a lone space, including padded blank lines, are skipped but keep their slot.
+     * The shared paint is copied, so DrawTextBitmap and the measuring methods are not affected.
+     * The layout is kept for getTextBlockWidth, getTextBlockHeight and getTextLineCount.
+     */
+    public static void DrawMultiLineTextBitmap(String text) {
+        Paint linePaint = new Paint(paint);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setTextAlign(toPaintAlign(s_alignment));
+        textProperty = computeTextProperty(refactorString(text), linePaint, s_width, s_height);
+
+        Paint.FontMetricsInt m = linePaint.getFontMetricsInt();
+        int y = -m.ascent;
+
+        bitmap.eraseColor(0xFF000000);
+        for (String line : textProperty.lines) {
+            if (!" ".equals(line)) {
+                int x = computeX(linePaint, line, s_width, s_alignment);
+                canvas.drawText(line, x, y, linePaint);
+            }
+            y += textProperty.heightPerLine;
         }
         initNativeObject(bitmap);
     }
@@ -441,6 +484,44 @@
 
 
     /**
+     * Widest line of the last DrawMultiLineTextBitmap call, at most the bitmap width; 0 before
+     * any such call or after the paint changes.
+     */
+    public static int getTextBlockWidth() {
+        return textProperty == null ? 0 : textProperty.maxWidth;
+    }
+
+
+    /**
+     * Line height times the number of lines kept by the last DrawMultiLineTextBitmap call; 0
+     * before any such call or after the paint changes.
+     */
+    public static int getTextBlockHeight() {
+        return textProperty == null ? 0 : textProperty.totalHeight;
+    }
+
+
+    /**
+     * Number of lines kept by the last DrawMultiLineTextBitmap call, blank lines included; 0
+     * before any such call or after the paint changes.
+     */
+    public static int getTextLineCount() {
+        return textProperty == null ? 0 : textProperty.lines.length;
+    }
+
+
+    /**
+     * Lays out text exactly as DrawMultiLineTextBitmap would, with the current paint and bitmap
+     * size, but draws nothing and keeps no layout. Returns "width,height": the widest kept line,
+     * capped at the bitmap width, and the line height times the number of kept lines.
+     */
+    public static String getMultiLineTextSize(String str) {
+        TextProperty property = computeTextProperty(refactorString(str), paint, s_width, s_height);
+        return property.maxWidth + "," + property.totalHeight;
+    }
+
+
+    /**
      * Uses a fresh paint at the exact font size, leaving the shared paint untouched, and returns
      * "width,height". The width starts from the first character only, then adds half the reference
      * ideograph width minus 4 for each space and 2 for each '1'.
@@ -480,8 +561,8 @@
 
     /**
      * The result depends only on rectWidth and alignment: half the width for centre, the full
-     * width for right, and 0 otherwise. This matches the Paint.Align anchor that newPaint sets for
-     * the same code.
+     * width for right, and 0 otherwise. This matches the Paint.Align anchor that toPaintAlign gives
+     * for the same code, which newPaint and DrawMultiLineTextBitmap apply.
      */
     private static int computeX(Paint paint, String str, int rectWidth, int alignment) {
         int x = rectWidth;
@@ -509,18 +590,19 @@
         int heightPerLine = (int) Math.ceil(m.descent-m.ascent);
     	String []lines = splitString(text, maxHeight, maxWidth, paint);
     	
-    	// compute max width (if width is not given)
-    	if(maxWidth == 0) {
-    		maxWidth = 0;
-    		for(int i=0; i<lines.length; i++) {
-    			String line = lines[i];
-    			int fWidth = (int) Math.ceil(paint.measureText(line, 0, line.length()));
-    			if(fWidth > maxWidth)
-    				maxWidth = fWidth;
-    		}
+    	// measure the widest line; when a width is given the lines were wrapped to it and a wider
+    	// single character is clipped when drawn, so the result never exceeds that width
+    	int widest = 0;
+    	for(int i=0; i<lines.length; i++) {
+    		String line = lines[i];
+    		int fWidth = (int) Math.ceil(paint.measureText(line, 0, line.length()));
+    		if(fWidth > widest)
+    			widest = fWidth;
     	}
+    	if(maxWidth != 0 && widest > maxWidth)
+    		widest = maxWidth;
     	
-    	return new TextProperty(maxWidth, heightPerLine, lines);
+    	return new TextProperty(widest, heightPerLine, lines);
     }
 
     /**
@@ -635,21 +717,25 @@
         } else {
             p.setTypeface(Typeface.create(fontname, Typeface.NORMAL));
         }
+        p.setTextAlign(toPaintAlign(alignment));
+        return p;
+    }
+
+
+    /**
+     * Maps an alignment code to the anchor drawText uses; computeX returns the matching x. Any
+     * code other than right or centre gives LEFT.
+     */
+    private static Paint.Align toPaintAlign(int alignment) {
         switch (alignment) {
+            case ALIGNRIGHT:
+                return Paint.Align.RIGHT;
+            case ALIGNCENTER:
+                return Paint.Align.CENTER;
             case ALIGNLEFT:
-                p.setTextAlign(Paint.Align.LEFT);
-                break;
-            case ALIGNRIGHT:
-                p.setTextAlign(Paint.Align.RIGHT);
-                break;
-            case ALIGNCENTER:
-                p.setTextAlign(Paint.Align.CENTER);
-                break;
             default:
-                p.setTextAlign(Paint.Align.LEFT);
-                break;
-        }
-        return p;
+                return Paint.Align.LEFT;
+        }
     }
 
 
